The monthly usage list says "您还没有使用记录" whenever it has no rows. That includes the time before the first page has answered, and the case where the first page has failed. A user with months of records is told there are none, and gets no way to try again from the list. Tell loading, truly empty and failed apart. After a failure, let the user tap to request the first page again. If the activity is recreated after such a failure, it should keep showing the failure and wait for a tap instead of requesting by itself.

The empty view gets its text once, when it is inflated: "您还没有使用记录". Nothing changes that text afterwards, and the adapter shows the view whenever the list has no rows. The view therefore makes a claim about the user's records that the activity cannot support until a request has answered.

Two moments are wrong. On a fresh start, dataLiveData.value is null, getMonthData is called, and until the answer arrives the user reads that there are no records. If that first request fails, the end mark presumably becomes -1, and the observer only calls loadMoreFail. As I know BaseQuickAdapter, the load-more footer is not drawn while there are no rows, so that call has no visible effect. The wrong sentence simply stays on screen.

The information needed to do better is already in the view model. dataLiveData holds the loaded rows and endMarkData holds the outcome of the last page: 1 for the end, -1 for a failure, anything else for more to come. What is missing is a step that turns those two values into the right hint. I want three hints: loading, empty and failed, and only the failed one should react to a tap.

I could keep a separate state field in the activity and set it from each callback. That field would be lost on recreation, and it would depend on whether the rows or the mark arrive first. Deriving the hint from the two LiveData values avoids both problems. currentHint reads them, and both observers call showHint with its result, so whichever value arrives last settles the text. The hints themselves go into a small private enum that pairs each text with whether a retry is allowed.

The order of the conditions matters. A mark of -1 means failed, whatever the rows are. Otherwise, if the rows are still null and the mark is not 1, nothing conclusive has come back, so the hint is loading. Everything else is empty. The exception for a mark of 1 covers a view model that announces the end without publishing an empty list. The loading case also covers an end mark that starts with a neutral default such as 0, which would otherwise be read as an empty result before any answer.

Take a fresh start with both values null. Today the text is "您还没有使用记录" straight away. With the new lines currentHint returns LOADING, so the text is "正在加载…" and a tap does nothing. If the request then succeeds with an empty list and a mark of 1, the hint becomes EMPTY and the familiar sentence appears, this time correctly. If rows arrive, the adapter shows them and the hint is no longer on screen, so its text does not matter.

Now take a failed first page: the rows are null and the mark is -1. Today the observer calls loadMoreFail and the text still says there are no records. With the new lines the same call is made, and then the hint becomes "加载失败，点击重试" with the view clickable. A tap runs retryFirstPage, which shows LOADING directly and calls getMonthData. It cannot use currentHint for that step, because the old -1 is still stored until the new answer arrives. If the retry fails as well, the mark is set to -1 again, LiveData delivers it even though the value is equal, and the failed hint returns.

The retry must not touch the page number. Raising the page belongs to load-more, and with no rows there is no footer to trigger load-more, so the page should still be unset and getMonthData asks for page 1. That assumes the view model does not move the page itself when a request fails, which is worth checking there. Because the view stops being clickable as soon as LOADING is shown, a second tap cannot start a parallel request that might append the same rows twice.

Recreation needs a decision. Today a recreated activity whose rows are null always calls getMonthData. After a failed first page, however, the new observers also receive the stored -1, so the screen would offer a retry while an automatic request was already running. I therefore skip the automatic request when the mark is -1 and let the failure wait for a tap. This is a small visible difference, but it keeps the text honest and avoids two requests for the same page. If the activity is recreated while a retry is in flight, it shows the failed hint until the answer arrives, which I accept as a rare case.

The click listener sits on the whole inflated view and is attached once, while showHint only toggles isClickable. Setting a listener makes a view clickable, so the toggle has to come after it, and it does, because initData calls showHint right after the adapter setup. If recharge_empty_view contains a clickable child, that child would swallow the tap, so the layout deserves a quick look. I keep the inflated view in a field named hintView, because emptyView would resolve to the adapter's own property inside its run block.

The marks 1 and -1 are now read in several places, so I name them with two private constants and use those in the observer too. The footer calls for each value stay as they are. getDay keeps its signature, since the adapter calls it for each expanded row.

A test should drive the activity with a fake view model. With both values unset it should see the loading text and exactly one request. After a mark of -1 it should see the failed text, and one tap should add exactly one request and restore the loading text. An empty list with a mark of 1 should give the original sentence and no reaction to a tap. Recreating the activity after a failure should show the failed text and send no request until the user taps.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of monthly usage rows, a balance header and a toolbar link to the recharge
  * records. The view model owns the page number, the rows loaded so far and an end mark. The
- * activity observes them to drive the adapter's load-more footer, and each load-more raises the
- * page and requests it. Each row can expand into a per-day list, which getDay fills through a view
- * model callback.
+ * activity observes them to drive the adapter's load-more footer and the hint that stands in for
+ * missing rows, and each load-more raises the page and requests it. Each row can expand into a
+ * per-day list, which getDay fills through a view model callback.
  */
 package com.zx.station.page.notify_data
 
@@ -21,7 +21,20 @@
 import com.zx.station.ui.view.DinTextView
 import widget.BaseToolBar
 
+// Values of the view model's end mark; any other value means that more pages may follow.
+private const val END_MARK_LAST = 1
+private const val END_MARK_FAILED = -1
+
+/** What the list says while it has no rows, and whether a tap requests the first page again. */
+private enum class ListHint(val text: String, val canRetry: Boolean) {
+    LOADING("正在加载…", false),
+    EMPTY("您还没有使用记录", false),
+    FAILED("加载失败，点击重试", true)
+}
+
 class NotifyDataActivity : AppCompatActivity() {
+    // The adapter's empty view. showHint changes its text.
+    private var hintView: View? = null
     private var notifyDataAdapter: NotifyDataAdapter? = null
     fun initData() {
         val rvNotifyData = findViewById<RecyclerView>(R.id.rvNotifyData)
@@ -42,15 +55,21 @@
             this.adapter = notifyDataAdapter
             notifyDataAdapter?.run {
                 val empty = View.inflate(this@NotifyDataActivity, R.layout.recharge_empty_view, null)
-                empty.findViewById<TextView>(R.id.tvEmpty).text = "您还没有使用记录"
+                empty.setOnClickListener { retryFirstPage() }
+                hintView = empty
                 // This is set after the adapter is attached, and the inflated view appears while
                 // the list has no rows.
                 setEmptyView(empty)
             }
         }
+        showHint(currentHint())
         // pageLiveData is still unset here, so this loads page 1. A recreated activity shows the
-        // pages its view model kept.
-        if (mViewModel.dataLiveData.value == null) mViewModel.getMonthData()
+        // pages its view model kept. If the first page had failed, it shows that failure and waits
+        // for a tap, so that the retry never runs beside an automatic request.
+        val firstPageFailed = mViewModel.endMarkData.value == END_MARK_FAILED
+        if (mViewModel.dataLiveData.value == null && !firstPageFailed) {
+            mViewModel.getMonthData()
+        }
         // The header shows the entity's balance and cumulative fields as plain text.
         mViewModel.balance.observe(this, Observer { entity ->
             findViewById<DinTextView>(R.id.tvBalance).text = "${entity.balance}"
@@ -69,17 +88,20 @@
             dataLiveData.observe(this@NotifyDataActivity, Observer {
                 // The view model holds every page loaded so far.
                 notifyDataAdapter?.setNewData(it)
+                showHint(currentHint())
             })
             endMarkData.observe(this@NotifyDataActivity, Observer {
                 when (it) {
                     // An end mark of 1 stops load-more, -1 shows a failed page; any other value allows
                     // another page.
-                    1 -> {
+                    END_MARK_LAST -> {
                         notifyDataAdapter?.loadMoreEnd()
                     }
-                    -1 -> notifyDataAdapter?.loadMoreFail()
+                    END_MARK_FAILED -> notifyDataAdapter?.loadMoreFail()
                     else -> notifyDataAdapter?.loadMoreComplete()
                 }
+                // The footer is not drawn without rows, so the hint has to report the outcome.
+                showHint(currentHint())
             })
         }
     }
@@ -100,6 +122,34 @@
         mViewModel.loadBalance()
     }
 
+    /**
+     * Derives the hint from what the view model holds, so it does not depend on whether the rows
+     * or the end mark arrive first, and it survives a recreated activity.
+     */
+    private fun currentHint(): ListHint {
+        val endMark = mViewModel.endMarkData.value
+        return when {
+            endMark == END_MARK_FAILED -> ListHint.FAILED
+            // Without rows or a final mark, no request has been answered yet.
+            endMark != END_MARK_LAST && mViewModel.dataLiveData.value == null -> ListHint.LOADING
+            else -> ListHint.EMPTY
+        }
+    }
+
+    private fun showHint(hint: ListHint) {
+        hintView?.run {
+            findViewById<TextView>(R.id.tvEmpty).text = hint.text
+            isClickable = hint.canRetry
+        }
+    }
+
+    private fun retryFirstPage() {
+        // The end mark still holds the old failure, so the loading hint is shown directly. The page
+        // is not raised, because the first page is the one that is missing.
+        showHint(ListHint.LOADING)
+        mViewModel.getMonthData()
+    }
+
     fun getDay(date: String?, adapter: NotifyDataDetailAdapter) {
         // A null date is sent as an empty string, and the detail adapter is filled only when the
         // request succeeds with a non-null result.
